The alarm-box tests can only put a box on the LAN with exactly one wireless part, so nothing checks that adding a box stores every part it reports. A box with several detectors is the usual case. Tests should be able to describe a box with any number of named parts, and there should be a case showing that adding such a box stores all of them, not only the first.

Today `lanBox(serial, password)` builds the box's "WirelessDevices" state from a one-element array. That element comes from `AlarmBoxTest.part("P-" + serial, "door contact", 1, true, false)`. Every add test therefore reads back a single part: the first test checks `get(0).getName()` equals "door contact", and the smart-config and soft-AP tests check a size of 1. An add that stored only the first part, or stopped after one, would pass all of them. The gap comes from the helper, which has no way to describe a box with more parts.

I want a varargs overload, `lanBox(serial, password, String... partNames)`, that builds one part per name. The two-argument form keeps its signature and delegates with "door contact", so every existing call still gets the same box. Java resolves a two-argument call to the fixed-arity method first, so there is no ambiguity. I considered a part-count parameter instead, but names are what the assertions read back through `getName()`. Passing names keeps the test readable and lets it tell the parts apart.

Part ids and indexes need care. The first part keeps the id "P-" + serial and index 1, exactly as today. Later parts get "P-" + serial + "-" + position and the matching index, so each part is distinct. For `lanBox("BOX100", "pw1")` the state is still one part, "P-BOX100" named "door contact" with index 1. For `lanBox("BOX110", "pw11", "door contact", "window contact", "smoke detector")` the ids are "P-BOX110", "P-BOX110-2" and "P-BOX110-3" with indexes 1, 2 and 3. The helper's comments describe a single part, so I reword them to describe one part per name.

The new case adds BOX110 through the popup detail page in the same way as the first add test. It fills a name and the right password, taps preview and waits for the alarm-box page. Then it asserts that `AlarmPartDao` returns three parts for "BOX110" and that their names include all three given names. I collect the names and check them with `contains` rather than by position, because the order the DAO returns is probably not something the app promises. Pinning the order would make the test fragile for no gain. I do not also assert the alarm-channel count, because it is not clear that the count is independent of the parts. That stays in the first test, which already covers it.

No existing check changes. The helper's old two-argument form builds an identical box, and the new test only adds coverage. If the app stored only the first part, the new test would fail on the size of 3.

@@ -125,13 +125,22 @@
 
     /** An alarm box on the LAN, reached by its serial, with one wireless part and an NTP config. */
     static NetDevice lanBox(String serial, String password) {
+        return lanBox(serial, password, "door contact");
+    }
+
+    /** An alarm box on the LAN, reached by its serial, with one wireless part per name and an NTP config. */
+    static NetDevice lanBox(String serial, String password, String... partNames) {
         // Every box gets the same address and differs only by serial, which is how the pages look
         // it up.
         NetDevice box = new NetDevice("10.9.0.1", "admin", password, serial, 2, 0);
-        NET_WIRELESS_DEVICE_INFO part = AlarmBoxTest.part("P-" + serial, "door contact", 1, true, false);
-        // The single part put here is what AlarmPartDao later returns after an add, for example
+        NET_WIRELESS_DEVICE_INFO[] parts = new NET_WIRELESS_DEVICE_INFO[partNames.length];
+        for (int i = 0; i < partNames.length; i++) {
+            // The first part keeps the id "P-" plus the serial; later ones add their position.
+            parts[i] = AlarmBoxTest.part(i == 0 ? "P-" + serial : "P-" + serial + "-" + (i + 1), partNames[i], i + 1, true, false);
+        }
+        // The parts put here are what AlarmPartDao later returns after an add, for example the one
         // "door contact" for BOX100.
-        box.states.put("WirelessDevices", new NET_WIRELESS_DEVICE_INFO[]{part});
+        box.states.put("WirelessDevices", parts);
         // An empty NTP config; the add tests read this same object back from box.configs to see
         // that the add enabled it.
         box.config("NTP", -1, new CFG_NTP_INFO());
@@ -308,6 +317,28 @@
     }
 
     @Test
+    public void addingABoxWithSeveralPartsStoresEveryPart() throws Exception {
+        lanBox("BOX110", "pw11", "door contact", "window contact", "smoke detector");
+        CCTVMainActivity main = start();
+        DeviceAlarmBoxDetailFragment_pad page = openAdd(main, 0, "BOX110");
+        fill(page, R.id.alarmbox_edit_name, "Yard box");
+        fill(page, R.id.alarmbox_edit_password, "pw11");
+        tap(page, R.id.preview_btn);
+        waitForAlarmBoxPage(main);
+
+        // Every part the box reports is stored, not only the first; the order is not checked.
+        int count = AlarmPartDao.getInstance().getAlarmPartsByIp("BOX110").size();
+        assertEquals(3, count);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(AlarmPartDao.getInstance().getAlarmPartsByIp("BOX110").get(i).getName());
+        }
+        assertTrue(names.contains("door contact"));
+        assertTrue(names.contains("window contact"));
+        assertTrue(names.contains("smoke detector"));
+    }
+
+    @Test
     public void aWrongPasswordRollsTheAddBackAndEmptyOrDuplicateFieldsAreRefused() throws Exception {
         lanBox("BOX200", "right");
         storedBox("Old box", "BOX300", "x");
